The simulated user in the launch walk taps more than a real one would. If a button stays on screen for a moment after its tap, it is tapped again, so a slow step can start the next activity twice. It also taps a button that disappeared during the pause before the tap, and it taps on a screen that is already finishing. Each button should be tapped once per appearance, only while it is really there, and never after the next activity has started. The screenshots and printed taps should then match what a user would do.

Each pass of the loop in `userSteps` advances the main looper by 100 ms, returns a started activity if there is one, and otherwise takes the first of the three buttons that is shown and has a click listener. It then waits another 600 ms, saves a PNG, prints the tap and calls `performClick()`. Nothing records that a button has already been tapped, and nothing is checked again after the 600 ms wait. Both gaps have the same cause: the code decides to tap at one moment and acts at a later one, without asking whether the decision still holds.

Take a `tvPrivacyBtn` whose listener posts the start of the next activity 500 ms later and leaves the button visible. After the first tap, the next pass runs 100 ms and finds no started activity, but it does find the same button. The 600 ms wait then covers the moment of the start, yet the code saves another PNG and taps again. The following pass returns the first intent, while a second start is still pending on the looper. The caller probably picks that one up later and walks the same screen twice. With the new lines, the passes after the tap see that the button is the one in `tapped` and move on. The fifth pass reaches 500 ms and returns the single intent, with one PNG for that button.

An overlay that takes 300 ms to disappear shows the other half. Today `tvOverlaySkip` is still shown 100 ms after its tap, so it is chosen again, and it is tapped a second time after the wait, when it is already gone. With the change, the first two passes hold back. The third finds the overlay gone, clears `tapped` and considers whichever button is now first.

The obvious alternative is to drop each id from `taps` once it has been tapped. I decide against it because of the order of the list. If `tvPrivacyBtn` counts as shown underneath an overlay that is still closing, removing `tvOverlaySkip` would make the walk tap the terms button through the overlay. Remembering only the last tapped view keeps that order: as long as the tapped button is still the first one shown, the buttons after it wait. It also lets a button that goes away and comes back be tapped again, because `tapped` is cleared as soon as the first shown button is a different one or there is none.

After the 600 ms wait two questions need a fresh answer. If an activity was started in the meantime, it is returned at once, without a PNG or a tap. If the first shown button is no longer the one chosen, the pass ends and the next one looks again. The same lookup is therefore needed twice, so it moves into a small private function. That function also returns null for a finishing activity, since a user cannot tap there. The loop still advances time in that case, so a start that such a screen has posted is still found.

One consequence deserves attention. A button that ignores its first tap and stays visible currently gets another tap every 700 ms, up to 200 times, with a PNG each time. Now it gets one tap and one PNG, and the remaining passes only let time run. That also shortens the simulated time for such a screen from 140 seconds to a little over 20, which should still be ample for a splash. If a screen really needs a second tap, the walk now ends there instead of hiding the fact, and I find that more truthful.

The comment on `userSteps` has to state the new rule, because it describes what the simulated user does. A check of this behaviour should use a start delayed by 500 ms and expect exactly one printed tap and one returned intent. A second one should hide the button during the 600 ms wait and expect no click on it.

@@ -41,23 +41,39 @@
 
     /**
      * What a user does on a screen that waits for a tap: on the new-user splash, skip both overlay guides and
-     * agree to the terms (a PNG of each step). Time runs until the screen starts the next activity.
+     * agree to the terms (a PNG of each step). A button is tapped once each time it appears, and only if it is
+     * still there after a short pause; while it stays on screen after its tap, the buttons after it wait.
+     * Time runs until the screen starts the next activity.
      */
     private fun userSteps(activity: Activity, step: Int): Intent? {
         val app = RuntimeEnvironment.getApplication()
         val taps = listOf(R.id.tvOverlaySkip, R.id.tvOverlay2Skip, R.id.tvPrivacyBtn)
         var shot = 0
+        var tapped: View? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return it }
-            val button = taps.map { activity.findViewById<View?>(it) }.firstOrNull { it != null && it.isShown && it.hasOnClickListeners() }
-            if (button != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-                println("LAUNCH screen: " + Screens.save(activity, "%02d-%s-%d".format(step, activity.javaClass.simpleName, ++shot)))
-                println("LAUNCH tap: " + activity.resources.getResourceEntryName(button.id))
-                button.performClick()
-            }
+            val button = buttonToTap(activity, taps)
+            // The tapped button is gone (or another one came before it): it may be tapped again if it returns.
+            if (button !== tapped) tapped = null
+            if (button == null || button === tapped) continue
+
+            // The screen may move on by itself during the pause, so look again before the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            shadowOf(app).nextStartedActivity?.let { return it }
+            if (buttonToTap(activity, taps) !== button) continue
+
+            println("LAUNCH screen: " + Screens.save(activity, "%02d-%s-%d".format(step, activity.javaClass.simpleName, ++shot)))
+            println("LAUNCH tap: " + activity.resources.getResourceEntryName(button.id))
+            button.performClick()
+            tapped = button
         }
         return null
     }
+
+    /** The first of [taps] that a user could tap now; none on a screen that is finishing. */
+    private fun buttonToTap(activity: Activity, taps: List<Int>): View? {
+        if (activity.isFinishing) return null
+        return taps.map { activity.findViewById<View?>(it) }.firstOrNull { it != null && it.isShown && it.hasOnClickListeners() }
+    }
 }
